When a script calls getChildView or getGroupView on an expandable list adapter and passes in a convertView, it never gets that object back. Even when the Android adapter simply recycles the passed view, as most adapters do, the caller receives a brand-new "ViewClass" wrapper around the same Android view. The script's own view object, with its more specific class and any state it carries, is lost. A second wrapper for one view also builds up on every recycle. When the adapter returns the very view it was given, the caller should get its own convertView object back. Other views should keep being wrapped as today.

Both view callbacks work the same way today. They unwrap the script-side convertView and parent to an Android View and ViewGroup and call the Android adapter's getChildView or getGroupView. A null result gives null. Any other result goes through ViewClass.viewToStarObjectWithClass with the class name "ViewClass". The comment in getGroupView states the consequence outright: the script caller always receives a fresh wrapper, not the convertView object it passed in. That matches the code, since no branch ever returns convertView.

This is the wrong behaviour for the case Android is built around. An adapter that follows the usual pattern returns convertView whenever it is non-null, after filling in new data. The script then holds two objects for one Android view. One is the object it created and passed in, which may be a TextViewClass or a layout class with script-side fields. The other is a plain "ViewClass" wrapper made on the spot. Anything the script hung on its own object is missing from the one it gets back. The class is also downgraded to "ViewClass", so methods of the specific class are not reachable through the result. Each recycle creates one more wrapper, which is probably held by the service until released.

The fix belongs at the point where the result is turned back into a script object. Once the non-null check is done, I compare the returned Android view with myconvertView by reference. If they are the same instance and convertView was supplied, I return convertView itself. Otherwise the existing viewToStarObjectWithClass call runs unchanged. Reference equality is right here. The question is whether the adapter handed back exactly the object it was given, not whether two views look alike.

I considered looking up an existing script wrapper for any returned view, not only for convertView. That would need some registry from Android views to script objects, and nothing in this class keeps one. The convertView case needs no such registry, because the matching script object is already a parameter. It also covers the recycle path that makes up most calls. A second option was to pass convertView's class name to viewToStarObjectWithClass instead of "ViewClass". That would keep the class but still create a new object and still lose script state, so it solves only half the problem.

Some edge cases need checking. If convertView is null, myconvertView stays null. Since ret is already known to be non-null, the identity test fails, and the view is wrapped as before. If convertView is non-null but wraps a null Android object, the same reasoning applies. The explicit convertView != null test is therefore redundant, but I keep it because it states the intent and guards the returned value. If the adapter ignores convertView and inflates a new view, ret differs from myconvertView, and the caller gets a new "ViewClass" wrapper exactly as today. The parent argument is not involved at all.

Take a script that passes a TextViewClass object A wrapping Android view V to getGroupView, with an adapter that returns V. Today the result is a new "ViewClass" object B, distinct from A, whose AndroidObject is V. With the change the result is A itself. Now take the same call with an adapter that inflates a fresh view W. Both today and afterwards, the result is a new "ViewClass" wrapper around W. getChildView behaves the same way, with the extra childPosition and isLastChild arguments passed through untouched.

Three comments need correcting. The header comment of getChildView says the produced view is returned as a new "ViewClass" object. The header of getGroupView says it is "again wrapped". The inline comment in getGroupView says the caller always receives a fresh wrapper. All three become false and need rewording to describe the recycle case. Nothing else in the callbacks changes: the null handling, the casts, and the use of SrvGroup and Service stay as they are.

A test should pin down both branches for each callback. In the first, an adapter whose script override returns the passed convertView should yield a result that is the very object passed in, with its original class. In the second, an adapter that produces a new view should still yield a distinct object whose Android view is the new one. The lists tests already build a "BaseExpandableListAdapterClass" object, so they are the natural place to add these cases.

@@ -91,8 +91,10 @@
             }
 
             // Converts the script-side convertView and parent to Android View and ViewGroup, and a
-            // null argument stays null. The view the adapter produces is returned as a new
-            // "ViewClass" script object, and a null view returns null.
+            // null argument stays null. When the adapter hands back the recycled convertView
+            // itself, the caller's own convertView script object is returned, so it keeps its
+            // class and any script state. Any other view the adapter produces is returned as a
+            // new "ViewClass" script object, and a null view returns null.
             public StarObjectClass getChildView(StarObjectClass self, int groupPosition, int childPosition, boolean isLastChild, StarObjectClass convertView, StarObjectClass parent) {
                 android.widget.BaseExpandableListAdapter adapter = (android.widget.BaseExpandableListAdapter)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject();
                 if (adapter == null)
@@ -111,6 +113,10 @@
                 android.view.View ret = adapter.getChildView( groupPosition, childPosition, isLastChild, myconvertView, myparent );
                 if (ret == null )
                     return null;
+                // Reusing convertView is the common case for Android adapters. Handing the same
+                // script object back avoids a second wrapper around one Android view.
+                if ( convertView != null && ret == myconvertView )
+                    return convertView;
                 return ViewClass.viewToStarObjectWithClass( SrvGroup, Service, "ViewClass", ret, true );
             }
 
@@ -179,8 +185,9 @@
                 return adapter.getGroupId(groupPosition);
             }
 
-            // Mirrors getChildView, without the child position and isLastChild arguments. The
-            // produced Android view is again wrapped as a "ViewClass" script object.
+            // Mirrors getChildView, without the child position and isLastChild arguments. A
+            // recycled convertView returns the caller's own script object, and any other produced
+            // Android view is again wrapped as a "ViewClass" script object.
             public StarObjectClass getGroupView(StarObjectClass self, int groupPosition, boolean isExpanded, StarObjectClass convertView, StarObjectClass parent) {
                 android.widget.BaseExpandableListAdapter adapter = (android.widget.BaseExpandableListAdapter)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject();
                 if ( adapter == null )
@@ -196,8 +203,11 @@
                 android.view.View ret = adapter.getGroupView( groupPosition, isExpanded, myconvertView, myparent );
                 if (ret == null )
                     return null;
-                // The script caller always receives a fresh wrapper from
-                // viewToStarObjectWithClass, not the convertView object it passed in.
+                // When the adapter recycled convertView, the script caller gets back the very
+                // object it passed in rather than a fresh wrapper.
+                if ( convertView != null && ret == myconvertView )
+                    return convertView;
+                // Any other view receives a fresh wrapper from viewToStarObjectWithClass.
                 return ViewClass.viewToStarObjectWithClass( SrvGroup, Service, "ViewClass", ret, true );
             }
 
